An underlined expression can only carry a single line. In worked maths a final result is often marked with a double underline, and today there is no way to ask for one. Please make it possible to request two parallel lines on an underlined element, with enough room below for the second. Elements that don't ask for it must measure and draw exactly as they do now.

Today draw makes exactly one drawLine call for the underline, from ll to right at height y2, using paint 9. Nothing on the element can vary that. Nesting one underlined element inside another is the obvious workaround, but it probably fails: y2 is metrics.bottom + y - h*0.3f, which contains nothing about the content. If the inner element is drawn at the same y and text size, which I expect but have not confirmed, both strokes land on the same height and look like one. So the second line has to come from the element itself.

I make it an opt-in flag on the element, off by default, with a setter and a getter. A new subclass would be heavier, and the dispatch in LatexNode already sends anything that is an UnderlinedElement through u.measure(u) and u.draw(...) on the same object, so a flag read from this is seen by both steps. FormulaParser builds the node with new UnderlinedElement(text1), and that constructor stays as it is. Nothing turns the option on yet; giving it a piece of input syntax is a separate decision for the parser.

The gap between the strokes is 0.15 of the text size, held in one constant so that measuring and drawing cannot drift apart. I tie it to text size rather than to height, because height grows with a tall formula and the strokes would spread apart with it. In measure I ask PaintManager for paint 1 again instead of trusting the paint field, since laying out children may have touched it. In draw I use h, which should be that same paint's text size. The descent has to grow before baseline is computed, because baseline is the sum of ascent and descent.

Take a height of 40 at text size 40. Now ascent is 20.5, descent 36.5 and baseline 57. With the option on, ascent stays 20.5, descent becomes 42.5 and baseline 63. For drawing, take y = 100, a font bottom of 10 and h = 40: the present line is at 98. With the option on that line stays at 98 and a second one appears at 104, with the same left and right ends. Because the box grows by the same 6 that separates the strokes, the lower stroke keeps the clearance to the bottom edge that the single line has today. How well y2 itself suits a given font is a separate matter, and I leave it alone.

The flag must be set before the element is measured, otherwise the second stroke is drawn without its extra room; the setter's comment says so. A test should pin the default numbers above, the doubled ones, and a single versus double drawLine call on a recording canvas. The stroke width of paint 9 still has to be checked against the gap at small text sizes, so that the two lines do not merge.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws content index 0, a String or a List of LatexNode, with a line under it.
+ * Lays out and draws content index 0, a String or a List of LatexNode, with a line under it,
+ * or with two parallel lines after setDoubleUnderline(true).
  * measure gives more room below than above to fit that line. draw paints the text before, the
  * content, the underline with paint 9, and then the text after from the underline's right end.
  */
@@ -66,6 +67,12 @@
 		// size 40 gives ascent 20.5 and descent 36.5.
 		ascent = 0.5f + height * 0.5f;		
 		descent = 0.5f + height * 0.9f;		
+		if (doubleUnderline) {
+			// The second line gets its own gap on top of that; for text size 40 the descent
+			// grows by 6.
+			float textSize = PaintManager.getInstance().getPaint(1).getTextSize();
+			descent += textSize * LINE_GAP;
+		}
 		float baseline = ascent + descent;
 		
 		float width_c = width;			
@@ -84,6 +91,21 @@
     
 	public UnderlinedElement(String name) {
 		primaryText = name;
+	}
+	
+	// Distance between the two lines of a double underline, in text sizes.
+	private static final float LINE_GAP = 0.15f;
+	
+	private boolean doubleUnderline = false;
+	
+	// Asks for two parallel lines instead of one. Set it before measure, which reserves the
+	// room for the second line.
+	public void setDoubleUnderline(boolean doubleUnderline) {
+		this.doubleUnderline = doubleUnderline;
+	}
+	
+	public boolean isDoubleUnderline() {
+		return doubleUnderline;
 	}
 	
 	
@@ -129,6 +151,11 @@
 		paint = PaintManager.getInstance().getPaint(9);
 
 		c.drawLine(ll,y2,right,y2,paint);
+		if (doubleUnderline) {
+			// Same ends as the first line, lower by the gap that measure added to the descent.
+			float y3 = y2 + h*LINE_GAP;
+			c.drawLine(ll,y3,right,y3,paint);
+		}
 		drawBackText(b, right, y, c);
     }
 }
